When a bundle's leading edge ends on the border of a node, as most straight-line and many orthogonal routes do, the other edges of the bundle end up with ends that float near the node instead of touching it. Each moved end is pushed straight sideways, so on a diagonal end segment it lands outside the node's box, leaving a visible gap, or inside it. Moved ends should meet the node's border wherever the leading edge meets it. Ports inside the node and joined ends should be routed as they are today.

The layouter builds every non-leading path of a bundle by handing the cleaned leader path to offsetPath with a factor times the lane distance. For the two end points offsetPath has no corner to mitre, so it moves each end by the offset along the unit normal of its end segment. That keeps the moved end segment parallel to the leader's, which is right for the middle of the path. At the nodes it is only right when the normal runs along the side of the node the leader leaves through. That happens when the end segment is perpendicular to a side, which is the usual orthogonal case. Once the end segment is diagonal, or an orthogonal route leaves a node near a corner, the moved end point no longer lies on the node's border.

Here is an example. The source node's box runs from -15 to 15 on both axes. The leader is a straight line that leaves the box at (15, 7.5) and runs in direction (2, 1) towards a second node of the same size centred at (200, 100), so it ends at (185, 92.5). With three edges and leading edge adjustment the factors are -1, 0 and 1. The extent at both ends is (85·30 + 170·30) / 190.07, about 40.25, so the adaptive distance stays at min(10, 13.4) = 10. The unit normal is about (-0.447, 0.894). The edge with factor 1 starts at about (10.53, 16.44), which is 1.44 below the box's bottom side. The edge with factor -1 starts at about (19.47, -1.44), which is 4.47 to the right of the box. Both edges visibly stop short of the node, even though the adaptive distance was chosen precisely so that the bundle fits the node.

What I want is to slide each moved end along its own moved end segment until it lies on the border of the end node's box. Sliding along the segment keeps the thing offsetPath guarantees, that every segment stays parallel to the leader's, and it only changes the length of the first and last segment. The alternative the code itself suggests is to project the point onto the nearest side. That would tilt the end segment and break the parallel look the class promises. Routing the edges back to the leader's ports is already what joinEnds does, and that is a different, optional style that users turn on deliberately.

The box is the right shape to clip against. The extent helper already treats the node as its box: its formula, |dy|·width + |dx|·height over the length, is exactly the width of the box projected onto the segment's normal. The adaptive distance is sized so that the lanes fit inside that projection. So for a leader line through the box, the moved lines of an adaptive bundle still cross the box, and the clip has a border point to land on.

Not every end should be clipped. If the leader's port sits inside the box, for instance at the centre as many layouts leave it, the core chose an inner port. Moving the shifted end out to the border would change those layouts for no reason and would make the bundle look different from its own leader. So I clip an end only when the leader's end point lies on the border of its node's box within a small tolerance. I decide this once per bundle, from the cleaned path's first and last points, which are always the leader's real first and last points because only repeated neighbours are dropped. With joinEnds on, nothing is clipped: the joined path starts and ends at the leader's ports anyway. Also, joinEnds derives its split offsets from the first and last moved points, so clipping first would spoil them.

For the crossing I use the slab method on the line through the moved end point and its neighbour, with the parameter t measured in units of length towards the neighbour. Each axis gives the interval of t over which the line lies between the box's two sides. The line is inside the box where both intervals overlap, from the larger entry to the smaller exit. The border point I want is the exit, where the line leaves the box heading into the path. It works whether the moved end lies outside the box, which gives a negative t, or inside it, which gives a positive t. A direction exactly parallel to an axis gives either an unbounded interval or none at all, depending on whether the point lies between that axis's sides. Orthogonal segments have an exact zero component, so that case must be handled and not divided by.

Two guards keep the result sane. If the line misses the box, because adaptive distances are off and the offset exceeds the node, the end stays where offsetPath put it; there is no border on that line to reach. If the exit lies at or beyond the neighbouring point, the whole end segment would collapse or reverse, so that end stays as well. On a path of a single segment both ends are clipped along the same line. When the end nodes overlap, the two new ends could pass each other. I compare the direction of the clipped segment with the unclipped one, and if they disagree or the ends coincide the moved path keeps its original ends.

Checking the example with the new code: for factor 1 the x slab is about [-28.54, 5.0] and the y slab about [-70.3, -3.22]. The exit is -3.22, which moves the start to about (7.65, 15.0), exactly on the bottom side. For factor -1 the x slab is [-38.54, -5.0] and the y slab [-30.3, 36.76]. The exit is -5.0, giving (15.0, -3.68) on the right side. The leader, with factor 0, is skipped as before and keeps the core's path untouched. In an orthogonal bundle whose segments leave a side perpendicularly, the moved end is already on the side, the exit comes out as 0, and the path is the same as today.

The target end is handled the same way, using the last moved point and the one before it, so the direction again points into the path. All of this happens in the leader's direction, before setPath reverses paths for edges that run the other way. The reversal therefore carries the clipped ends to the right nodes without any extra care. Clipping also builds a new list rather than changing the one offsetPath returned, following how joinEnds assembles its result with add and get.

To get the boxes I need the node's upper-left corner as well as its size, so I read getX and getY from the NodeLayout next to the getWidth and getHeight the file already uses. The two NodeLayouts are now looked up once per bundle. The adaptive distance block uses the same locals instead of asking the graph again, so its result is unchanged. The tolerance for being on the border becomes a private constant. Ports computed by the core as corner plus width should match exactly, but a little slack keeps rounding from turning a border port into an inner one.

The documentation has to follow. The file's opening comment names the helpers and what each one does, so it should say that moved ends are clipped when ends are not joined. The class comment should tell users that moved paths meet a node's border wherever the leading edge does, unless their line misses the box. No setter is needed: nothing that callers configure today changes meaning. The module still sets its options the same way, and layouts with centre ports or joined ends come out as before.

A test should pin down the diagonal example: a straight leader from border to border between two 30 by 30 nodes, three edges, joinEnds off. The moved paths' first points should lie on the source box's border at about (7.65, 15) and (15, -3.68), their directions should stay parallel to the leader, and the leader's path should be unchanged. A second case should keep centre ports and check that the ends are exactly the sideways-moved points. A third should use adaptive distances off with a large line distance, so that a moved line misses the box and its end stays put. With joinEnds on, the paths should still start at the leader's ports as they do now.

@@ -3,7 +3,9 @@
  * layouter runs, and then routes the hidden edges along copies of the remaining edge's path.
  * doLayout forms the bundles and picks each leader. layoutBundle computes each edge's sideways
  * factor and the lane distance, offsetPath moves a path sideways with mitred corners, and joinEnds
- * can pull a moved path back onto the leader's ports. Paths are built in the leader's direction,
+ * can pull a moved path back onto the leader's ports. Without joined ends, clipEnds slides each
+ * moved end along its end segment onto the border of its end node's box wherever the leader's
+ * port lies on that border. Paths are built in the leader's direction,
  * and setPath reverses them for edges that run the other way.
  */
 package y.layout;
@@ -25,7 +27,9 @@
 /**
  * Lays out parallel edges: of each bundle of edges between the same two nodes only the leading
  * edge is seen by the core layouter; afterwards the other edges get paths parallel to the
- * leading edge's path, one line distance apart, alternately on both sides of it.
+ * leading edge's path, one line distance apart, alternately on both sides of it. Where the
+ * leading edge meets the border of an end node's box, the moved paths meet that border too,
+ * unless their line misses the box; with joined ends all edges share the leading edge's ports.
  */
 public class ParallelEdgeLayouter extends AbstractLayoutStage {
 
@@ -40,6 +44,9 @@
    * edge, the first edge of the bundle leads.
    */
   public static final Object LEADING_EDGE_DPKEY = "y.layout.ParallelEdgeLayouter.LEADING_EDGE_DPKEY";
+
+  // How far a port may lie from the border of its node's box and still count as on the border.
+  private static final double BORDER_TOLERANCE = 1e-3;
 
   private boolean directedMode;
   private boolean adaptiveLineDistances = true;
@@ -234,13 +241,20 @@
       }
       return;
     }
+    NodeLayout sourceLayout = graph.getNodeLayout(leader.source());
+    NodeLayout targetLayout = graph.getNodeLayout(leader.target());
+    // Only ends whose leading port sits on the node's border are clipped; a port inside the box,
+    // such as the centre, is left where the sideways move puts it, and joined ends keep the
+    // leader's ports anyway.
+    boolean clipSource = !joinEnds && onBorder(sourceLayout, (YPoint) path.get(0));
+    boolean clipTarget = !joinEnds && onBorder(targetLayout, (YPoint) path.get(path.size() - 1));
     double distance = lineDistance;
     // The bundle spans 2·maxFactor + 1 lanes across the narrower end node. Example: three adjusted
     // edges (maxFactor 1) at a node 24 wide across the edge give min(10, 24 / 3) = 8.
     if (adaptiveLineDistances && maxFactor > 0) {
       double extent = Math.min(
-          extent(graph.getNodeLayout(leader.source()), (YPoint) path.get(0), (YPoint) path.get(1)),
-          extent(graph.getNodeLayout(leader.target()), (YPoint) path.get(path.size() - 2),
+          extent(sourceLayout, (YPoint) path.get(0), (YPoint) path.get(1)),
+          extent(targetLayout, (YPoint) path.get(path.size() - 2),
               (YPoint) path.get(path.size() - 1)));
       distance = Math.min(distance, extent / (2 * maxFactor + 1));
     }
@@ -253,6 +267,9 @@
       YList parallel = offsetPath(path, factors[i] * distance);
       if (joinEnds) {
         parallel = joinEnds(path, parallel);
+      } else if (clipSource || clipTarget) {
+        parallel = clipEnds(parallel, clipSource ? sourceLayout : null,
+            clipTarget ? targetLayout : null);
       }
       setPath(graph, edges[i], leader, parallel);
     }
@@ -280,6 +297,23 @@
     // width.
     double len = dist(p, q);
     return (Math.abs(q.y - p.y) * nl.getWidth() + Math.abs(q.x - p.x) * nl.getHeight()) / len;
+  }
+
+  /**
+   * Returns whether the point lies on the border of the node's box, within a small tolerance.
+   */
+  private static boolean onBorder(NodeLayout nl, YPoint p) {
+    double left = nl.getX();
+    double right = left + nl.getWidth();
+    double top = nl.getY();
+    double bottom = top + nl.getHeight();
+    boolean withinX = p.x >= left - BORDER_TOLERANCE && p.x <= right + BORDER_TOLERANCE;
+    boolean withinY = p.y >= top - BORDER_TOLERANCE && p.y <= bottom + BORDER_TOLERANCE;
+    boolean nearSide = Math.abs(p.x - left) <= BORDER_TOLERANCE
+        || Math.abs(p.x - right) <= BORDER_TOLERANCE;
+    boolean nearTopOrBottom = Math.abs(p.y - top) <= BORDER_TOLERANCE
+        || Math.abs(p.y - bottom) <= BORDER_TOLERANCE;
+    return withinX && withinY && (nearSide || nearTopOrBottom);
   }
 
   /**
@@ -370,6 +404,73 @@
     return new YPoint(from.x + (to.x - from.x) * d / len, from.y + (to.y - from.y) * d / len);
   }
 
+  /**
+   * Returns the moved path with its first point slid along the first segment onto the border of
+   * the source node's box and its last point slid along the last segment onto the border of the
+   * target node's box; a null layout leaves that end as it is. Sliding along the segment keeps
+   * every segment parallel to the leading path.
+   */
+  private static YList clipEnds(YList parallel, NodeLayout source, NodeLayout target) {
+    int m = parallel.size();
+    YPoint first = (YPoint) parallel.get(0);
+    YPoint last = (YPoint) parallel.get(m - 1);
+    YPoint start = source == null ? first : borderPoint(source, first, (YPoint) parallel.get(1));
+    YPoint end = target == null ? last : borderPoint(target, last, (YPoint) parallel.get(m - 2));
+    // On a single segment the two clipped ends must not meet or pass each other, which can only
+    // happen when the end nodes overlap; the moved path then keeps its ends.
+    if (m == 2
+        && (end.x - start.x) * (last.x - first.x) + (end.y - start.y) * (last.y - first.y) <= 0) {
+      return parallel;
+    }
+    YList result = new YList();
+    result.add(start);
+    for (int i = 1; i < m - 1; i++) {
+      result.add(parallel.get(i));
+    }
+    result.add(end);
+    return result;
+  }
+
+  /**
+   * Returns the point where the line through an end point and its neighbour leaves the node's box
+   * towards the neighbour, or the end point itself when the line misses the box or leaves it only
+   * at or beyond the neighbour.
+   */
+  private static YPoint borderPoint(NodeLayout nl, YPoint end, YPoint next) {
+    double len = dist(end, next);
+    double dx = (next.x - end.x) / len;
+    double dy = (next.y - end.y) / len;
+    // Each axis gives the interval of distances along the line on which it lies between the box's
+    // two sides; the line is inside the box where both intervals overlap.
+    double[] inX = slab(end.x, dx, nl.getX(), nl.getX() + nl.getWidth());
+    double[] inY = slab(end.y, dy, nl.getY(), nl.getY() + nl.getHeight());
+    if (inX == null || inY == null) {
+      return end;
+    }
+    double enter = Math.max(inX[0], inY[0]);
+    double leave = Math.min(inX[1], inY[1]);
+    // A negative leave moves an end that lies outside the box back onto its border.
+    if (enter > leave || leave >= len) {
+      return end;
+    }
+    return new YPoint(end.x + dx * leave, end.y + dy * leave);
+  }
+
+  /**
+   * Returns the interval of distances along a line, starting at the given coordinate with the
+   * given unit step, on which the coordinate lies between min and max, or null if there is none.
+   */
+  private static double[] slab(double start, double d, double min, double max) {
+    if (d == 0) {
+      // A line parallel to the two sides lies between them everywhere or nowhere.
+      return start >= min && start <= max
+          ? new double[]{Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY} : null;
+    }
+    double t1 = (min - start) / d;
+    double t2 = (max - start) / d;
+    return new double[]{Math.min(t1, t2), Math.max(t1, t2)};
+  }
+
   private static boolean samePoint(YPoint p, YPoint q) {
     return p.x == q.x && p.y == q.y;
   }
